Cancelling a request only works at some moments. If it is cancelled right after being started in the background, onStart still runs and nothing later undoes what it set up. If it is cancelled just before it goes out, it can still be sent. If it is cancelled while the answer is being read, synchronous callers get a general API failure or even a decoded result. A cancel at any point up to decoding should end as an aborted request, and one that never started should call nothing back. onStart should also stay silent once the activity is gone, though the request is still sent.

The comment on call(Activity) promises that callbacks do not run at all once the activity is gone or the request was cancelled. The code keeps that promise only at the end, where the posted block tests aborted and activity.isDestroyed() before reporting. At the beginning, the first posted block runs onStart() without testing anything. The post is asynchronous even when call is invoked on the main thread, so there is always a gap in which cancel() can run first.

Take a screen that invokes call(activity) and then cancel() in the same main-thread turn, with an onStart that shows a progress indicator. At present aborted is already true when the posted block runs, yet onStart() runs and the indicator appears. executeSync then sees aborted and throws RequestAbortedException, which the background path probably drops quietly, and the final block would skip onFinish anyway. The indicator is never taken down. With the new lines the posted block returns as soon as it sees aborted, so onStart does not run and no background work is queued.

The second gap is inside executeSync. It tests aborted once at the top, then builds the request and stores the new Call in the call field. cancel() sets aborted and then cancels whatever the call field holds. If it runs between that test and the assignment, it finds null or an older call, and the fresh one executes as though nobody had cancelled. For a subclass that posts, that means the server acts on something the user has withdrawn.

Testing aborted again after the field is assigned closes this gap without a lock. Both fields are volatile. cancel() writes aborted and then reads call, while executeSync writes call and then reads aborted, so at least one side must see what the other wrote. Either the new test throws before execute(), or cancel() reaches the stored Call and OkHttp makes execute() fail with an IOException, which the existing catch already turns into RequestAbortedException. A synchronized block would also work, but cancel() would then wait while the request is being built, for no gain.

The third gap comes after the headers have arrived. If cancel() runs while body.string() is reading, the read normally fails with an IOException, and the last catch wraps it in a plain ApiException. If the bytes were already buffered, the read succeeds and decodeResponse runs on an answer nobody wants. A syncCall caller that cancels halfway through a long body therefore gets ApiException now and RequestAbortedException with the new lines, with the IOException passed along as before. If the text arrives whole, say {"ok":1}, the caller gets a decoded Result now and RequestAbortedException afterwards.

I put one test at the start of the body block and one between reading and decoding. The first also covers an unsuccessful status: a cancelled request that comes back with 500 ends as aborted instead of as HttpStatusException. Both sit inside the try-with-resources, so the body is closed on the way out. The second matters because a subclass's decodeResponse may do more than parse, such as storing something it received. I do not test after decoding: by then the work is done, and the background path has its own check before it reports.

The existing IOException catch around execute() also treats call.isCanceled() as an abort, and it is tempting to copy that condition everywhere. I leave it where it is and use only aborted in the new places. OkHttp cancels a call itself when a whole-call timeout expires, so if the client sets one, extending the condition to the body read would turn a slow answer into a silent abort. Today that case surfaces as an ApiException, and it should go on doing so. The aborted flag says precisely that somebody called cancel().

A destroyed activity is not the same as a cancelled request. Some code may start a request while its screen is closing and rely on it reaching the server, and at present such a request is sent. So for a destroyed activity I skip only onStart and still hand the work to EXECUTOR, while the closing check suppresses the outcome as it does now. A null activity still counts as present, since the callers that pass null want their callbacks. Both ends of call now need the same question answered, so it goes into one small private helper.

The public signatures stay as they are, which matters because ExerciseRequest returns executeSync(activity) directly and CaptchaImageApi overrides it. That override does not pass through these tests, so its own handling of a late cancel still has to be checked. It does gain the start of call, provided it does not override that too. The comments on executeSync and call have to spell out the new rules, and cancel deserves one of its own because an aborted request object does not become usable again.

Tests should pin down the moments separately. One cancels before the main looper runs the posted block and expects no onStart and no request at the server. Another cancels from within buildRequest, which lands in the gap before the Call is stored, and expects RequestAbortedException with nothing sent. A third cancels during a throttled body and expects RequestAbortedException, alongside a connection dropped mid-body without a cancel, which must still give ApiException. A last one uses a destroyed activity and expects the request to arrive with no callbacks.

@@ -107,15 +107,17 @@
     }
 
     /**
-     * Sends the request and waits for the decoded answer. Call it off the main thread.
+     * Sends the request and waits for the decoded answer. Call it off the main thread. A request
+     * cancelled at any moment before its answer is decoded ends in a RequestAbortedException,
+     * whatever the server answered.
      */
     public Result executeSync(Activity activity) throws RequestAbortedException, ApiException {
-        if (aborted) {
-            throw new RequestAbortedException();
-        }
+        checkNotAborted();
         Response response;
         try {
             call = ApiFactory.getInstance().getClient().newCall(buildRequest().build());
+            // A cancel() that ran before the call was stored had nothing to cancel, so look again.
+            checkNotAborted();
             response = call.execute();
         } catch (IOException e) {
             if (aborted || (call != null && call.isCanceled())) {
@@ -127,16 +129,22 @@
             throw exception;
         }
         try (ResponseBody body = response.body()) {
+            checkNotAborted();
             if (!response.isSuccessful()) {
                 HttpStatusException exception = new HttpStatusException(response.code(), response);
                 exception.setBaseUrl(url);
                 throw exception;
             }
             String text = body == null ? "" : body.string();
+            // The whole body may have been buffered already, and then a cancel fails no read.
+            checkNotAborted();
             return decodeResponse(text);
         } catch (ApiException e) {
             throw e;
         } catch (IOException e) {
+            if (aborted) {
+                throw new RequestAbortedException(e);
+            }
             throw new ApiException(e);
         }
     }
@@ -147,12 +155,20 @@
     }
 
     /**
-     * Runs the request in the background. The callbacks run on the main thread, and not at all
-     * once the activity is gone or the request was cancelled.
+     * Runs the request in the background. The callbacks run on the main thread.
+     * <p>
+     * A request cancelled before it starts is not sent and calls nothing back, not even onStart.
+     * One cancelled later reports no outcome, and onFinish is left out with it. When the activity
+     * is already gone the request is still sent, but without onStart and without an outcome.
      */
     public void call(Activity activity) {
         MAIN_HANDLER.post(() -> {
-            onStart();
+            if (aborted) {
+                return;
+            }
+            if (!isGone(activity)) {
+                onStart();
+            }
             EXECUTOR.execute(() -> {
                 Result result = null;
                 ApiException error = null;
@@ -166,7 +182,7 @@
                 final Result finalResult = result;
                 final ApiException finalError = error;
                 MAIN_HANDLER.post(() -> {
-                    if (aborted || (activity != null && activity.isDestroyed())) {
+                    if (aborted || isGone(activity)) {
                         return;
                     }
                     if (finalError == null) {
@@ -181,7 +197,23 @@
         });
     }
 
+    private void checkNotAborted() throws RequestAbortedException {
+        if (aborted) {
+            throw new RequestAbortedException();
+        }
+    }
+
+    /** A request made without an activity has none that could go away. */
+    private static boolean isGone(Activity activity) {
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Gives the request up, whether it has yet to start, waits for its answer or is reading it.
+     * It stays aborted afterwards: a later executeSync or call on the same object sends nothing.
+     */
     public void cancel() {
+        // Set before the call is read: executeSync stores its call first and then looks at this.
         aborted = true;
         Call running = call;
         if (running != null) {
